The UserAPI sign-in test follows a single user and stops once that user has logged out. Nothing shows that a second user can then sign in and see only their own account, token and callback events. That handover is where leftovers of the previous user would do most harm.

The steps already there also have gaps. After a token refresh, only the token value is compared, so an empty token would pass. The logout event is accepted even if an earlier step raised it. Please cover the handover and close these gaps without weakening any existing check.

The test reads UserAPI as one long story in which each call depends on the state left by the one before. It signs in as driver-7, reads the getters, refreshes the token, logs out, and finally confirms that a second logout returns false. There it ends. State that wrongly survives a logout tends to show when the next person signs in, and no step goes that far.

The refresh step is thinner than the header comment suggests. The comment says the getters are checked after a token refresh, but the only one read there is getToken. Two things are asserted about the refreshed value: it differs from the earlier token, and getToken returns it. Neither hasLogin nor getUserInfo is consulted, so a refresh that dropped the account while storing a new token would go unnoticed.

An empty token makes the gap concrete. Suppose login yields "abc" and the refresh returns and stores "". Under the present lines, "" is not equal to "abc", so the first assertion holds, and getToken also returns "", so the second holds too. Yet the logout step treats the empty string as the mark of nobody being signed in. With the full signed-in check after the refresh, the same run fails because the token is empty. A refresh that returns "def" and keeps driver-7 signed in passes both before and after.

The logout event has a similar weakness. The list is not emptied between the login and the logout, so events.contains("logout") is satisfied by a "logout" recorded at any point since the login. If an implementation raised that event during login or refresh and stayed silent on the real logout, the list would still contain it and the assertion would pass. Clearing the list right before the logout ties the event to the call that should cause it. The earlier login and info assertions have already run by then, so they lose nothing.

For the handover I let driver-8 sign in after driver-7 has logged out, with the same callback still registered. The checks mirror the first sign-in: login returns "driver-8", the getters describe driver-8, and the list holds "login" and "info:driver-8". Because the list is cleared first, I can also require that "info:driver-7" is absent. If getUserInfo still returned the old account, the new lines would compare "driver-8" with "driver-7" and fail, whereas today nothing in the test would notice. I also compare the new token with the refreshed one, since that is the last token the first user held. This relies on tokens not being shared between accounts, which is probably how the service behaves and is what a caller would expect anyway.

I considered a separate test method for the second user and decided against it. It would need its own initialisation and its own callback, and I would have to check whether PlatformReady.init gives the same result when it runs again in the same process. Continuing the existing cycle avoids that question and makes the handover real: the second sign-in follows a logout whose effects have just been verified.

The same groups of getter checks now apply at several steps, so I put them in two small private helpers, one for a signed-in user and one for nobody signed in. The first takes the expected user id and covers hasLogin, getUserInfo and a non-empty getToken. The second covers the false flag, the null account and the empty token. Every assertion now made on the getters after login and logout is kept inside them, including the remark that the token after logout is empty rather than null. Repeating the lines at each step would work too, but that makes it easy for one step to be checked less fully than the others, as the refresh step is now.

Two edges are worth pinning down. A logout that returns false should leave the signed-out state as it was, so I run the signed-out check again after it. I do not assert that a failed logout raises no event, because nothing in the test states that rule. I also keep event checks to membership, as the existing comment explains: order, counts and extra token or account-switch events stay free. The one absence I require concerns the previous user's id, which has no reason to turn up in a fresh sign-in.

The cycle ends with driver-8 logging out and one more signed-out check, so the test still leaves nobody signed in. The header comment has to change along with this, because it speaks of a single login and says the list only holds what that login causes. It should describe the second user and the repeated clearing, and the class description should mention the second user as well. The imports can stay as they are, since the helpers use the same assertions.

@@ -1,9 +1,11 @@
 /*
  * Takes UserAPI through a full sign-in cycle against the core service, with one ILoginCallback
- * recording each event as a string. The getters are checked after login, after a token refresh and
- * after logout, and each step reads the state the previous call left, so the order of calls
- * matters. The opening logout and clear remove state left by other tests, so the list only holds
- * what the login below causes.
+ * recording each event as a string. A second user then signs in on the same callback, to show that
+ * nothing of the first one is left. All getters are checked after each login, after the token
+ * refresh and after each logout, and each step reads the state the previous call left, so the order
+ * of calls matters. The opening logout and clear remove state left by other tests. The list is
+ * cleared again before each later step whose events are checked, so it only holds what that step
+ * causes.
  */
 package com.zallezo.sdk.user.impl;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * UserAPI through the core service: sign in, read the account and its token, sign out.
+ * UserAPI through the core service: sign in, read the account and its token, sign out, and hand
+ * over to a second user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAPITest {
@@ -62,10 +65,8 @@
         // login returns the user id it signed in with.
         assertEquals("driver-7", UserAPI.get().login("driver-7"));
 
-        assertTrue(UserAPI.get().hasLogin());
-        assertEquals("driver-7", UserAPI.get().getUserInfo().getUserId());
+        assertSignedInAs("driver-7");
         String token = UserAPI.get().getToken();
-        assertFalse(token.isEmpty());
         // Only membership is checked, not order or count, so extra token or account-switch events
         // do not fail the test.
         assertTrue(events.contains("login") && events.contains("info:driver-7"));
@@ -74,14 +75,45 @@
         assertFalse(refreshed.equals(token));
         // getToken now returns the refreshed value, so refreshToken stores the token it returns.
         assertEquals(refreshed, UserAPI.get().getToken());
+        // Only the token is replaced: the same user is still signed in, and the new token is not
+        // the empty string of a signed-out user.
+        assertSignedInAs("driver-7");
 
+        // cleared so that the logout event can only come from this logout
+        events.clear();
         assertTrue(UserAPI.get().logout());
+        assertSignedOut();
+        assertTrue(events.contains("logout"));
+        // nobody is signed in any more, so a second logout fails and changes nothing
+        assertFalse(UserAPI.get().logout());
+        assertSignedOut();
+
+        // Another user signs in on the same callback and is reported under the new id only.
+        events.clear();
+        assertEquals("driver-8", UserAPI.get().login("driver-8"));
+        assertSignedInAs("driver-8");
+        assertTrue(events.contains("login") && events.contains("info:driver-8"));
+        assertFalse(events.contains("info:driver-7"));
+        // the last token of the first user is not handed on
+        assertFalse(refreshed.equals(UserAPI.get().getToken()));
+
+        // leaves nobody signed in for the tests that run after this one
+        assertTrue(UserAPI.get().logout());
+        assertSignedOut();
+    }
+
+    /** Checks every getter for a signed-in user; the token only has to be non-empty. */
+    private static void assertSignedInAs(String userId) {
+        assertTrue(UserAPI.get().hasLogin());
+        assertEquals(userId, UserAPI.get().getUserInfo().getUserId());
+        assertFalse(UserAPI.get().getToken().isEmpty());
+    }
+
+    /** Checks every getter while nobody is signed in. */
+    private static void assertSignedOut() {
         assertFalse(UserAPI.get().hasLogin());
         assertNull(UserAPI.get().getUserInfo());
         // After logout the token is the empty string, not null.
         assertEquals("", UserAPI.get().getToken());
-        assertTrue(events.contains("logout"));
-        // nobody is signed in any more, so a second logout fails
-        assertFalse(UserAPI.get().logout());
     }
 }
